ScaleImageView's automatic landscape handling only works for some ways of giving it an image. A landscape picture set with `src` in the layout keeps the XML scale type, because the view never checks it once construction ends. An image set through a URI is never checked, so it can keep the scale type left over from the previous image. A level change that swaps in a differently shaped image is ignored too. Whenever auto mode is on, the landscape-or-not rule should hold for the image actually shown, however it was supplied.

Today the automatic scale type is decided in applyScaleType, which reads the intrinsic width and height of the current drawable. It switches to FIT_CENTER when the width is greater than the height, and otherwise goes back to originalScaleType. Only the overrides of setImageDrawable and setImageResource call it. That covers setImageBitmap too, since ImageView turns a bitmap into a drawable and passes it through setImageDrawable. Several other routes never reach the check, though.

The first gap is the drawable from XML. The constructor comment explains it correctly: field initializers run after the super constructor, so autoScaleType is still false while ImageView applies the `src` attribute. The overridden setImageDrawable runs, but applyScaleType does nothing. ImageView then reads its own scaleType attribute, and our constructor captures that as originalScaleType. After that nobody asks again whether the drawable is landscape. Take a layout with a 1920×1080 `src`, `scaleType="centerCrop"` and autoScaleType left at its default of true. Today it shows CENTER_CROP. By the class's own rule it should show FIT_CENTER.

The fix for that case is to call applyScaleType at the end of the constructor, after originalScaleType has been captured. I don't want to set autoScaleType earlier or re-read attributes during super's constructor. The object isn't fully built at that point, and ImageView reads the XML scale type after the src anyway, so any type we set there would be overwritten. Calling it afterwards gives the right order. The XML type is captured first, then the auto rule may replace it for a landscape drawable. When autoScaleType is false in XML, the call does nothing, so that configuration behaves exactly as now. The existing comment has to be reworded. It currently says only that the captured type is unchanged; it should also say why the rule is applied at that point.

The second gap is setImageURI. ImageView resolves a URI internally and installs the result without going through setImageDrawable. So a view that showed a landscape image, and therefore FIT_CENTER, keeps FIT_CENTER when a 1080×1920 portrait image arrives by URI. Today it stays FIT_CENTER. With an override that calls super and then applyScaleType, it returns to originalScaleType. This needs an import of android.net.Uri, which the file doesn't use yet.

The third gap is setImageLevel. For a level-list drawable, changing the level can swap in a child with a different shape, and ImageView resizes from the new intrinsic size. It does not go through setImageDrawable, so the scale type can stay on the value chosen for the previous child. Re-running applyScaleType after super.setImageLevel keeps the rule tied to whatever is on screen. For an ordinary bitmap drawable the level doesn't change the intrinsic size, so the call just confirms the current choice. setScaleType in ImageView returns early when the type is unchanged, so that costs nothing.

I'm deliberately not overriding setScaleType to track caller choices in originalScaleType. The two listeners in the program set CENTER_CROP directly on the view, probably after an image loader has delivered its bitmap. They get the same result today as they will afterwards, and changing how explicit scale types interact with the auto rule is a separate question. I'm also leaving onMeasure alone. The aspect-ratio sizing is unrelated to which scale type is picked.

Edge cases hold up. A null drawable, for example after setImageURI(null), leaves the scale type as it is, because applyScaleType already skips null. Drawables with no intrinsic size report -1 for both sides. -1 > -1 is false, so they take the original type, just like squares, which the existing comment already says fall to the else branch. Calling applyScaleType from the constructor is safe because originalScaleType is assigned on the line before, so setScaleType never receives null. The class comment should say the rule is applied to the displayed drawable regardless of where it came from. A short note on applyScaleType listing its callers will help the next person who adds an entry point.

Tests should pin down four cases. A view inflated with a landscape `src` and an explicit centerCrop reports FIT_CENTER. The same layout with autoScaleType false keeps CENTER_CROP. A view that shows a landscape drawable and then receives a portrait image via setImageURI reports the XML type. A level-list with a landscape child at one level and a portrait child at another switches between FIT_CENTER and the original type as setImageLevel changes. The existing setImageResource and setImageBitmap paths should keep their current results.

@@ -1,13 +1,16 @@
 /*
  * ImageView that forces an aspect ratio: after normal measuring it derives one side from the
  * other, using a width-to-height ratio read from XML. When auto mode is on, it switches landscape
- * drawables to FIT_CENTER, while other drawables keep the scale type set in XML.
+ * drawables to FIT_CENTER, while other drawables keep the scale type set in XML. The rule is
+ * applied to whatever drawable is displayed: one from XML src, a resource, a drawable or bitmap,
+ * a URI, or a level change.
  */
 package com.dalneno.videopaper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,8 +37,10 @@
         autoScaleType = a.getBoolean(2, true);
         // Field initializers run after the super constructor, so autoScaleType is still false
         // while super applies an XML src; the XML scale type is therefore unchanged when captured
-        // here.
+        // here. Because of that, an XML src has not been checked yet, so the auto rule is
+        // applied once now that the original type is known.
         originalScaleType = getScaleType();
+        applyScaleType();
         a.recycle();
     }
 
@@ -66,6 +71,24 @@
         applyScaleType();
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves URIs internally without going through setImageDrawable.
+        super.setImageURI(uri);
+        applyScaleType();
+    }
+
+    @Override
+    public void setImageLevel(int level) {
+        // A level change can select a drawable of a different shape, e.g. in a LevelListDrawable.
+        super.setImageLevel(level);
+        applyScaleType();
+    }
+
+    /**
+     * 根据当前显示的图片方向设置 ScaleType.
+     * Called after construction and after every way the displayed drawable can change.
+     */
     private void applyScaleType() {
         if (autoScaleType) {
             Drawable drawable = getDrawable();
